References passed to buildCellValues can only name one cell at a time. A caller who passes "B2:D10", "B:D" or "3:5" gets nothing back for it, because any reference that does not parse as a single cell is dropped without error. Ranges, whole columns and whole rows should be accepted alongside single references, with corners in either order. Every formula cell inside them should be evaluated and reported under its own cell reference, once even where references overlap, and each should count towards the existing evaluation limit. Single references must behave as they do today.

The filtering step in buildCellValues takes each sheet's set of reference strings, runs every string through parseCellRef, and keeps the addresses that are in sheet.seen. A string for which parseCellRef returns null is dropped, and the comment there says so openly. The only accepted shape is therefore the one in cellRefPattern: up to three letters and up to seven digits, each with an optional dollar sign. There is no colon in that pattern, so a range has no way through.

This matters because a range is the ordinary way to name a block of a spreadsheet. A caller who wants a totals column has to list every cell, and one who passes the range instead sees no sign that it was ignored. The sheet simply yields fewer updates, or none. That silence is what makes the gap awkward, since it looks the same as a sheet with no formulas in the area.

One possibility is to make parseCellRef itself understand ranges. I rule that out: it is public, it returns one CellAddress, and other code may rely on a null for anything that is not a single cell. Ranges get their own parser, parseRangeRef, which splits on a single colon and reuses parseCellRef for both ends. The single-cell rules, including the rejection of row 0, then apply to corners without being written again.

Whole columns and whole rows need two small patterns of their own, columnEndPattern and rowEndPattern, used through the same ViewerUtils.resolveNormalized call as the existing one. I take that call to match the whole string, as the name matchResult_fullMatch suggests, but this still has to be checked. If it holds, a lopsided string such as "B2:D" has no pair of ends of the same kind, so it gives null and is ignored just as unparsable text is now.

The obvious way to use a range is to expand it into addresses and feed those to the current loop. That is dangerous here. Seven row digits and three column letters allow an enormous rectangle, and "B:D" has no last row at all. I turn the question round: requestedFormulaCells walks sheet.seen, which holds only cells with a usable formula, and asks whether any requested range contains each one. The work is then bounded by the formulas in the sheet times the number of ranges, never by the area of a range.

Whole columns fall out of this naturally. A RequestedRange for "B:D" has rows 0 to Integer.MAX_VALUE and columns 1 to 3, and one for "3:5" has rows 2 to 4 and every column. Since nothing iterates over those bounds, the huge upper limit costs nothing. The constructor takes the minimum and maximum of the two corners, so "D10:B2" means the same as "B2:D10".

Overlap needs care, because the size of each kept list is summed and compared with 20000. If "B2:B4" and "B3" both contributed B3, the cell would count twice. I collect single references first, exactly as today, and then add only range cells that are not already in that list. Each address in sheet.seen is visited once, so two overlapping ranges cannot produce a duplicate between them either.

I deliberately leave duplicates among single references alone. "B7" and "$B$7" parse to the same address and are both kept now, so they count as two. Collapsing them would be tidier, but it would shift the point at which an existing call reaches the limit, and nobody needs that for ranges to work. A call without ranges returns from the helper with the same addresses in the same order as before.

Order deserves a decision too. sheet.seen is probably a hash set, so its iteration order is not something I want to leak into the evaluation. The range cells are sorted by row and then by column before they are appended, which makes the list repeatable for the same input. Whether evaluation depends on order I cannot settle from these lines, but a stable order is the safer choice.

Take a sheet with formulas in B2, B3 and B4 and the references "B2:B4" and "B3". Under the present lines "B2:B4" gives null and is dropped, so the kept list is just the address at row 2, column 1, and only B3 can be reported. Under the new lines B3 comes first as the single reference, then B2 at row 1 and B4 at row 3 follow. The list has three entries and the limit counts three.

For "D:B" on a sheet whose formulas sit in A1, C5 and D900, the present lines keep nothing. The new lines read columns 3 and 1, order them as 1 to 3, and keep C5 at row 4, column 2 and D900 at row 899, column 3. A1 is at column 0 and stays out. The updates are keyed "C5" and "D900", never "D:B", because the key is already built from the column letters and the row of the resolved cell.

The filtering step is not the only reader of the references. loadSheet also has a set called sampleAddresses, which goes into the sheet's data and is probably filled from the same strings one cell at a time. If ranges were known only to the filter, a cell requested through a range could be treated differently from one requested by name. So loadSheet also adds every placed cell that a range covers, using cellAddresses, which already holds them. I include cells without formulas there, because a range should equal the list of its existing cells.

One effect is visible to callers who already pass ranges and have them ignored: their results grow, and with allowSpill true a large range can push the sum above 20000, so the call returns null. That follows from counting each cell and is what the limit is for. The comments on the entry point, the count and the reference key need to say so. Callers of loadSheet such as ActionDispatcher keep the same signature, and nothing changes for them when no ranges are requested.

Tests should go through buildCellValues. I would pin a rectangle, the same rectangle with its corners swapped and with dollar signs, a whole column and a whole row, each checked for exactly the expected cell keys. An overlap of a range with a single reference should count once, best shown at exactly 20000 kept cells, where the call must not give up on the count. Malformed strings such as "B2:D", ":" and "A0:B3" should be ignored without an exception, and a call with only single references should give what it gives today.

@@ -4,13 +4,15 @@
  * LoadContext. That context is shared by every loadSheet call, whose cache, keyed by lower-cased
  * sheet name, keeps each parsed sheet, including a null for a sheet that is missing or too large.
  * loadSheet sets loadContext.limitHit when a grid is too big, and buildCellValues checks that flag
- * when allowSpill is true. The result maps each sheet name to the updates applied in it, keyed by
- * reference text; null means the work was abandoned.
+ * when allowSpill is true. A reference may name one cell ("B7"), a rectangle ("B2:D10"), whole
+ * columns ("B:D") or whole rows ("3:5"). The result maps each sheet name to the updates applied in
+ * it, keyed by the reference text of each single cell; null means the work was abandoned.
  */
 package xlsx;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,10 +55,22 @@
      */
     public static final TextPattern cellRefPattern = new TextPattern("\\$?([A-Za-z]{1,3})\\$?([0-9]{1,7})");
 
+    /** One end of a whole-column range such as "B:D" or "$B:$D"; group 1 is the column letters. */
+    private static final TextPattern columnEndPattern = new TextPattern("\\$?([A-Za-z]{1,3})");
+
+    /** One end of a whole-row range such as "3:5" or "$3:$5"; group 1 is the row digits. */
+    private static final TextPattern rowEndPattern = new TextPattern("\\$?([0-9]{1,7})");
+
+    /** Orders addresses by row and then by column. */
+    private static final Comparator<CellAddress> rowMajorOrder = (a, b) -> {
+        int byRow = Integer.compare(a.row, b.row);
+        return byRow != 0 ? byRow : Integer.compare(a.column, b.column);
+    };
+
     /**
      * Turns a reference into a zero-based CellAddress, or returns null when the pattern does not
      * match or the row is below 1. For "$B$12" the row is 12 - 1 = 11, and the column is
-     * columnIndex("B") - 1.
+     * columnIndex("B") - 1. Only single cells are read here; parseRangeRef reads ranges.
      */
     public static CellAddress parseCellRef(String s) {
         PatternMatch matchResult_fullMatch = ViewerUtils.resolveNormalized(cellRefPattern, s);
@@ -83,7 +97,88 @@
     }
 
     /**
-     * refsBySheet maps sheet names to sets of reference strings, and elementLookup returns a
+     * A block of cells with zero-based, inclusive bounds. The two corners may be given in any
+     * order.
+     */
+    private static final class RequestedRange {
+        final int firstRow;
+        final int lastRow;
+        final int firstColumn;
+        final int lastColumn;
+
+        RequestedRange(int rowA, int columnA, int rowB, int columnB) {
+            firstRow = Math.min(rowA, rowB);
+            lastRow = Math.max(rowA, rowB);
+            firstColumn = Math.min(columnA, columnB);
+            lastColumn = Math.max(columnA, columnB);
+        }
+
+        boolean contains(CellAddress address) {
+            return address.row >= firstRow && address.row <= lastRow
+                    && address.column >= firstColumn && address.column <= lastColumn;
+        }
+    }
+
+    /**
+     * Reads "B2:D10", "B:D" or "3:5". Both ends must be of the same kind; anything else, including
+     * a single cell reference, gives null.
+     */
+    private static RequestedRange parseRangeRef(String s) {
+        int colon = s.indexOf(':');
+        if (colon < 0 || colon != s.lastIndexOf(':')) {
+            return null;
+        }
+        String start = s.substring(0, colon);
+        String end = s.substring(colon + 1);
+
+        CellAddress startCell = parseCellRef(start);
+        CellAddress endCell = parseCellRef(end);
+        if (startCell != null && endCell != null) {
+            return new RequestedRange(startCell.row, startCell.column, endCell.row, endCell.column);
+        }
+
+        // Whole columns and rows are left open at the far side. Ranges are only ever tested
+        // against existing cells, so the large bound is never iterated over.
+        Integer startColumn = parseColumnEnd(start);
+        Integer endColumn = parseColumnEnd(end);
+        if (startColumn != null && endColumn != null) {
+            return new RequestedRange(0, startColumn, Integer.MAX_VALUE, endColumn);
+        }
+
+        Integer startRow = parseRowEnd(start);
+        Integer endRow = parseRowEnd(end);
+        if (startRow != null && endRow != null) {
+            return new RequestedRange(startRow, 0, endRow, Integer.MAX_VALUE);
+        }
+
+        return null;
+    }
+
+    /** Returns the zero-based column of a whole-column range end, or null. */
+    private static Integer parseColumnEnd(String s) {
+        PatternMatch match = ViewerUtils.resolveNormalized(columnEndPattern, s);
+        if (match == null) {
+            return null;
+        }
+        return SheetReaderKt.columnIndex((String) ((MatchGroups) match.groups()).get(1)) - 1;
+    }
+
+    /** Returns the zero-based row of a whole-row range end, or null; row 0 is rejected. */
+    private static Integer parseRowEnd(String s) {
+        PatternMatch match = ViewerUtils.resolveNormalized(rowEndPattern, s);
+        if (match == null) {
+            return null;
+        }
+        Integer row = StringUtils2.toIntOrNull((String) ((MatchGroups) match.groups()).get(1));
+        if (row == null || row < 1) {
+            return null;
+        }
+        return row - 1;
+    }
+
+    /**
+     * refsBySheet maps sheet names to sets of reference strings, each naming a cell or a range
+     * whose formula cells are all evaluated and counted one by one. elementLookup returns a
      * sheet's root element for a name. It returns NoEntriesMap when there is nothing to evaluate.
      * It returns null when allowSpill is true and a sheet grid or the reference count exceeds its
      * limit. Otherwise it returns the per-sheet updates it wrote.
@@ -117,36 +212,8 @@
                         SheetContext sheet = loadSheet(loadContext, nameLC);
 
                         if (sheet != null) {
-                            ArrayList addresses_toCollection = new ArrayList();
-                            for (Object element : (Iterable) stringsOfSheet) {
-                                addresses_toCollection.add(element);
-                            }
-
-                            // References that do not parse, or whose row is below 1, are dropped
-                            // without error.
-                            ArrayList addresses = new ArrayList();
-                            for (Object element : addresses_toCollection) {
-                                CellAddress address = parseCellRef((String) element);
-                                if (address != null) {
-                                    addresses.add(address);
-                                }
-                            }
-
-                            // Only addresses in sheet.seen are kept, which are cells with a usable
-                            // formula. Plain values and cells excluded by the sheet's extra refs
-                            // are never evaluated.
-                            ArrayList filtered = new ArrayList();
-                            Iterator iterator_filter = addresses.iterator();
-                            while (iterator_filter.hasNext()) {
-                                Object element = iterator_filter.next();
-                                CellAddress address = (CellAddress) element;
-                                if (sheet.seen.contains(address)) {
-                                    filtered.add(element);
-                                }
-                            }
-
                             // A sheet that failed to load gets no entry at all, not an empty list.
-                            refsByNameLC.put(nameLC, filtered);
+                            refsByNameLC.put(nameLC, requestedFormulaCells(stringsOfSheet, sheet));
                         }
                     }
 
@@ -166,6 +233,7 @@
                             sum += ((List) element).size();
                         }
 
+                        // Every formula cell inside a requested range counts as one reference.
                         // For example, three sheets with 8000 kept references each give 24000,
                         // which is over 20000, so null is returned before any evaluation.
                         if (sum > 20000) {
@@ -257,8 +325,8 @@
                                     Document xmlDocument = cell.getOwnerDocument();
                                     String ref_columnLetters = SheetReaderKt.columnLetters(addr.column + 1);
                                     // The reference key is built from the 1-based column letters
-                                    // and the 1-based row, so it is in the same form as the
-                                    // caller's references.
+                                    // and the 1-based row, so it always names one cell, as in
+                                    // "B7", even when the caller asked for a range.
                                     String ref = StringConcat.concatIntString(addr.row + 1, ref_columnLetters);
 
                                     // A numeric cached value that matches the computed one is kept as written.
@@ -334,6 +402,62 @@
     }
 
     /**
+     * Returns the addresses in sheet.seen that the references ask for. Only cells with a usable
+     * formula are in that set, so plain values and cells excluded by the sheet's extra refs are
+     * never evaluated. References that do not parse, or whose row is below 1, are dropped without
+     * error.
+     */
+    private static ArrayList requestedFormulaCells(Set refs, SheetContext sheet) {
+        ArrayList requested = new ArrayList();
+        for (Object element : refs) {
+            CellAddress address = parseCellRef((String) element);
+            if (address != null && sheet.seen.contains(address)) {
+                requested.add(address);
+            }
+        }
+
+        ArrayList ranges = parseRangeRefs(refs);
+        if (ranges.isEmpty()) {
+            return requested;
+        }
+
+        // The formula cells are walked rather than the ranges, since a range may span far more
+        // slots than the sheet has cells. A cell that is already requested is not added again.
+        HashSet alreadyRequested = new HashSet(requested);
+        ArrayList covered = new ArrayList();
+        for (Object element : (Iterable) sheet.seen) {
+            CellAddress address = (CellAddress) element;
+            if (!alreadyRequested.contains(address) && coveredByAny(ranges, address)) {
+                covered.add(address);
+            }
+        }
+        covered.sort(rowMajorOrder);
+        requested.addAll(covered);
+        return requested;
+    }
+
+    /** Returns a RequestedRange for each reference that is a range, and skips the others. */
+    private static ArrayList parseRangeRefs(Set refs) {
+        ArrayList ranges = new ArrayList();
+        for (Object element : refs) {
+            RequestedRange range = parseRangeRef((String) element);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    private static boolean coveredByAny(ArrayList ranges, CellAddress address) {
+        for (Object element : ranges) {
+            if (((RequestedRange) element).contains(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads and caches the grid of a sheet; returns null when the sheet is missing or too large.
      */
     public static final SheetContext loadSheet(LoadContext loadContext, String name) {
@@ -558,6 +682,15 @@
                     cellAddresses.add(new CellAddress(((ElementLocation) item).row, ((ElementLocation) item).column));
                 }
 
+                // A requested range stands for every placed cell inside it, just as if each of
+                // them had been listed by its own reference.
+                ArrayList sampleRanges = parseRangeRefs(samples);
+                for (Object item : cellAddresses) {
+                    if (coveredByAny(sampleRanges, (CellAddress) item)) {
+                        sampleAddresses.add(item);
+                    }
+                }
+
                 // Addresses in cell document order whose formula was recorded; duplicate cells at
                 // one address appear more than once here.
                 ArrayList active = new ArrayList();
